A trade info object can contradict itself. When one of its currency names is changed after it has been filled, the pair text keeps naming the old currency, so a screen that titles itself from the pair shows a different market from the one its price and quantity labels describe.

Changing the base or quote currency name should leave the pair text naming the current two currencies, as long as the text was their base/quote form beforehand. Any other pair text must stay exactly as it was given. Ids, decimals and the parcel layout must not change.

The object holds the same fact twice. It has a pair text, and it has a base and a quote currency name, and in the usual form the pair text is just those two names with a slash between them. Today setQuote_currency and setBase_currency each assign their own field and nothing else, and setPair does the same for the pair. Nothing ties the three together, so after a change to one name the text and the names can disagree.

Take an instance with pair LTC/BTC, base LTC and quote BTC, and call setQuote_currency with USDT. Under the present lines getQuote_currency answers USDT while the pair is still LTC/BTC. With the new lines the setter sees that the text was LTC/BTC before the change, assigns USDT, and rebuilds the pair as LTC/USDT. Calling setBase_currency with ETH afterwards gives ETH/USDT, because the rebuilt text matches the names again.

This matters because callers read both sides. The kline screen puts getPair into its title, while the buy, sell and main trade screens label their fields from getQuote_currency and getBase_currency. An instance altered through a currency setter would therefore show one market in one place and another elsewhere. I have not established which callers use these setters on a filled object, so that still has to be checked, but the contradiction is plain from the setters themselves.

The order of the two names is not a guess. The option list and the coin chooser both build the pair as base, slash, quote, and the hot list takes the part after the slash as the quote currency. I use that same form, with the slash in one private constant. Being static, the constant adds nothing to an instance's state.

The simplest fix would be to have getPair always compose its answer from the two names. I don't want that, because the pair is also an argument and a property in its own right: setPair accepts any text, and a differently written pair may be deliberate. A computed getter would discard such text without warning. Rebuilding unconditionally in the two setters has the same flaw, only later. So the setters rebuild the pair only when it equals the composed form of the names as they stood before the assignment. That check has to run first, since once the field is overwritten the old name is gone and there is nothing to compare with.

The condition also keeps step by step filling safe. Suppose the names are still LTC and BTC and a caller first sets the pair to ETH/USDT, then the base to ETH, then the quote to USDT. At the first currency call the composed text is LTC/BTC, which differs from ETH/USDT, so the pair is left alone. At the second it is ETH/BTC, which differs as well. The final pair is ETH/USDT, exactly as today. If the caller sets the names first and the pair last, setPair has the last word, so that order also ends where it does now.

Some texts deliberately do not follow. A pair written LTC_BTC, one in another letter case, or one that is blank does not equal the composed form, so it stays put. I could try to recognise more spellings, but then I would be guessing at formats, and a wrong guess would damage a text that is correct today. For those the caller still has to set the pair, and the comment on the setters says when the text moves.

Null needs a moment's thought. The comparison is called on the composed string, which is never null, so a null pair simply fails to match and remains null. A null currency name is joined as the word null, which is what the callers that concatenate the names themselves already get. A pair that was following would then read null/BTC, and it recovers once a real name is set, because the match still holds. Skipping the rebuild for null would leave the old name in the text and also break the match for the next call.

The id and the currency ids cannot be worked out from names, so the setters do not touch them, and I say so in the comments rather than suggest that renaming a currency is enough to switch markets. In the other direction, setPair keeps leaving the names alone. Splitting an arbitrary text into two names would be unreliable, and the matching ids would still be missing. The parcel is unaffected, since the corrected text sits in the same pair field and there are still the same eight values.

A test should start from LTC/BTC with matching names, change the quote to USDT, and expect LTC/USDT, then do the same for the base. It should also check that LTC_BTC survives both currency setters, that a null pair stays null without an exception, and that setting the pair before the two names ends with the given pair. Those cases pin down both the correction and its limits.

@@ -3,6 +3,9 @@
  * a name, an id and an int decimal value. The object is passed between components through
  * writeToParcel and the CREATOR. The CREATOR reads the same eight values back, in the same order,
  * through the Parcel constructor.
+ *
+ * A pair text in the base/quote form of the two currency names is kept in step when one of those
+ * names is changed. Any other pair text is left as it was given.
  */
 package com.zalladex.app.api.bean.trade;
 
@@ -14,6 +17,11 @@
  */
 
 public class CoinTradeInfo implements Parcelable {
+    /**
+     * Stands between the base and the quote currency name in a pair text such as LTC/BTC.
+     */
+    private static final String PAIR_SEPARATOR = "/";
+
     //交易币对本身
     private String pair;
     //ID
@@ -98,10 +106,28 @@
         return pair;
     }
 
+    /**
+     * Takes the text as given and leaves both currency names alone.
+     */
     public void setPair(String pair) {
         this.pair = pair;
     }
 
+    /**
+     * Joins the current currency names, base first, the way callers build the pair text.
+     */
+    private String composePair() {
+        return base_currency + PAIR_SEPARATOR + quote_currency;
+    }
+
+    /**
+     * Tells whether the pair text is the base/quote form of the current currency names. Ask before
+     * changing a name, since the old name is needed for the comparison.
+     */
+    private boolean pairFollowsCurrencies() {
+        return composePair().equals(pair);
+    }
+
     public String getId() {
         return id;
     }
@@ -114,8 +140,16 @@
         return quote_currency;
     }
 
+    /**
+     * Changes the quote currency name, and the pair text with it if that text was the base/quote
+     * form of the names so far. The ids are not touched and have to be set separately.
+     */
     public void setQuote_currency(String quote_currency) {
+        boolean follows = pairFollowsCurrencies();
         this.quote_currency = quote_currency;
+        if (follows) {
+            pair = composePair();
+        }
     }
 
     public String getQuote_currency_id() {
@@ -138,8 +172,16 @@
         return base_currency;
     }
 
+    /**
+     * Changes the base currency name, and the pair text with it if that text was the base/quote
+     * form of the names so far. The ids are not touched and have to be set separately.
+     */
     public void setBase_currency(String base_currency) {
+        boolean follows = pairFollowsCurrencies();
         this.base_currency = base_currency;
+        if (follows) {
+            pair = composePair();
+        }
     }
 
     public String getBase_currency_id() {
